Icon ad layouts always take their API key and spot id from a single counter that is shared across the whole process. The counter only moves forward and then stays on the last entry of the icon key array. A screen cannot ask for a particular key pair, and once the array is used up the rotation cannot be started again. We want two things: a way to build an icon layout from a chosen entry of that array without disturbing the rotation, and a way to restart the rotation from the first entry. Callers should also be able to find out how many entries are configured.

Every icon layout comes from the five-argument getNendIconLayout. The shorter overloads fill in static defaults and then call it. That method reads the Nend_IconAPISpotKey string array and logs the entry at idIndex. It splits the entry on an underscore into an API key and a numeric spot id, builds a NendAdIconLayout, styles it and starts its load. It then advances idIndex while idIndex is below apispotIds.length - 1. Once the counter reaches the last entry it stays there, and the method logs "Please check NendHelper" on each call from then on. The field's comment says it plainly: the counter only grows and every caller in the process shares it.

Two limits follow. First, which key pair a layout gets depends on how many icon layouts were requested earlier, anywhere in the app. The scene code that builds icon layouts probably runs once per scene. Going back and forth between scenes therefore hands out different key pairs from one visit to the next, and after a few visits it settles on the last one for good. Second, nothing can move the counter back, so the spread of keys across spots that the array was meant to provide is lost early in a session.

With three entries, successive calls use indexes 0, 1, 2, 2, 2, as the existing comment notes. From the third call on the error is logged, and that entry is reused indefinitely. Take an entry like "abc_123": it yields apiKey "abc" and spot id 123 whenever it is selected. Today the only way to get entry 0 a second time is to restart the process.

I want three small additions. The first is a way to build an icon layout from an explicit position in the array that leaves the shared counter untouched. The second is a way to set the counter back to zero. The third is a way to read how many entries the array holds, so a caller can pick a valid position without loading resources itself. All three are needed. A reset alone still leaves callers at the mercy of call order. An explicit position alone gives callers no way to check bounds.

The existing method does the split, construction and styling inline. I am moving that into a private helper, createNendIconLayout. It takes the activity, one raw array entry and the four appearance arguments, and returns the loaded layout. The five-argument method keeps reading the array, logging the selected entry and advancing idIndex, but hands construction to the helper. The new position-based method, getNendIconLayoutAt, validates the position, logs the entry the same way and calls the same helper. Sharing the helper keeps the two paths building identical layouts: same title color, visibility, orientation, layout params and horizontal centering, and loadAd called before the layout is returned. The comment about the "abc_123" format and the ArrayIndexOutOfBoundsException and NumberFormatException cases moves with the split into the helper, where it remains true.

I could have added a position parameter to the five-argument method, or a new overload of getNendIconLayout with one more int. The overload path already has five signatures that differ only by trailing arguments. One more int in the second slot would read confusingly next to getNendIconLayout(activity, icons). A distinct name makes the choice between "next in rotation" and "this entry" visible at the call site. It also keeps every existing signature exactly as it is. The scene code calls the five-argument version and must get the same result as now, and it does: same array read, same index choice, same increment and log.

For an out-of-range position I throw IllegalArgumentException with a message that names the position and the number of configured entries. I considered clamping to the last entry, the way the rotation does. But a wrong explicit position is a caller bug, and silently clamping it would hide which key pair is actually in use. Negative positions are rejected by the same check. An empty array makes every position invalid, so the new method throws IllegalArgumentException there too. That is clearer than the bare ArrayIndexOutOfBoundsException the rotating path gives for an empty array. I leave the rotating path's behaviour as it is.

getNendIconLayoutAt takes the full set of appearance arguments, icons, titleVisible, titleColor and orientation, in the same order as the five-argument method after the inserted position. I am not adding shorter variants that pull from the static defaults. Callers who want the defaults can pass them, and the stock overload chain is not what this change is about.

resetNendIconIndex sets idIndex back to zero and logs the value it had before, so the debug output still shows what the rotation had reached. It does not read resources, so it needs no activity. getNendIconSpotCount reads the same string array and returns its length. That is the bound getNendIconLayoutAt checks against, so a caller can loop over 0 up to count - 1 safely.

Threading stays as it is. idIndex was already a plain static field touched without synchronization. The new paths either leave it alone or write zero to it, and icon layouts are built from UI code anyway. I am not adding locking that the existing increment lacks.

Two comments become false and need fixing. The field comment on idIndex says it only grows, which stops being true once it can be reset. The new wording says it grows until reset and that the explicit-position method does not move it. The comment on the else branch says later calls reuse the last entry. I am extending it to say this lasts until the rotation is reset. The class header also only describes the rotating index, so it gains a sentence about choosing an entry directly and restarting the rotation.

With the new code and the same three-entry array, calls to the five-argument method still use 0, 1, 2, 2. If resetNendIconIndex is called next, the following call uses 0 again and the one after that uses 1. Calling getNendIconLayoutAt(activity, 1, 1, false, Color.WHITE, 0) in the middle of this builds a layout from entry 1 and leaves idIndex wherever it was. getNendIconLayoutAt with position 3 throws IllegalArgumentException reporting position 3 and 3 icon spots, and getNendIconSpotCount returns 3.

A test should pin down the following. The rotating method still walks 0, 1, 2, 2 with three entries. After a reset it starts at 0 again. The explicit-position method never changes which entry the next rotating call picks. Positions -1 and length are rejected, and 0 and length - 1 are accepted. The count matches the resource array. It should also check that a layout built either way carries the requested title color, title visibility and orientation, so that moving construction into the helper has not changed what the layout looks like.

@@ -4,8 +4,10 @@
  * showFinishAd, which post to the UI thread, have something to show. Icon layouts come from a
  * chain of overloads that fill unsupplied arguments from static defaults and end in the
  * five-argument version. That version also advances a shared index into a resource array, so each
- * call takes the next key pair. Each rectangle method returns a new centered container holding a
- * banner that has already been told to load.
+ * call takes the next key pair. getNendIconLayoutAt builds a layout from a chosen entry of the same
+ * array without moving that index, and resetNendIconIndex starts the rotation again from the first
+ * entry. Each rectangle method returns a new centered container holding a banner that has already
+ * been told to load.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -35,8 +37,9 @@
 	private static int icons =  1;
 	private static int orientation =  0;
 	/**
-	 * Position in the Nend_IconAPISpotKey array for the next icon layout. It only grows, and it is
-	 * shared by every caller in the process.
+	 * Position in the Nend_IconAPISpotKey array for the next icon layout. It grows until
+	 * resetNendIconIndex sets it back to zero, and it is shared by every caller in the process.
+	 * getNendIconLayoutAt neither reads nor moves it.
 	 */
 	private static int idIndex =  0;
 
@@ -86,6 +89,25 @@
 	}
 	
 	/**
+	 * アイコン用APIキー・スポットIDの登録件数を取得する。
+	 * @param activity
+	 * @return Nend_IconAPISpotKey の件数
+	 */
+	public static int getNendIconSpotCount(final Activity activity){
+		return activity.getResources().getStringArray(R.array.Nend_IconAPISpotKey).length;
+	}
+	
+	
+	/**
+	 * アイコンレイアウトのIDインデックスを先頭に戻す。
+	 */
+	public static void resetNendIconIndex(){
+		Log.v(TAG, "resetNendIconIndex() previous idIndex:"+idIndex);
+		idIndex = 0;
+	}
+	
+	
+	/**
 	 * アイコンレイアウトを取得する。（デフォルト）
 	 * @param activity
 	 * @return NendAdIconLayout
@@ -149,15 +171,63 @@
 		// ArrayIndexOutOfBoundsException.
 		Log.i(TAG, "apispotIds:"+apispotIds[idIndex]);
 
+		
+		mNendIcon = createNendIconLayout(activity, apispotIds[idIndex], icons, titleVisible, titleColor, orientation);
+		
+		// IDインデックスのインクリメント
+	
+		if(idIndex < apispotIds.length - 1){
+			idIndex++;
+		}else{
+			// Once the last entry is reached, the index stays there and later calls reuse that
+			// entry until resetNendIconIndex is called. With three entries, successive calls use
+			// indexes 0, 1, 2, 2, 2 and log this error from the third call on.
+			Log.e(TAG, "Please check NendHelper");
+
+		}
+	
+		return mNendIcon;
+	}
+	
+	
+	/**
+	 * アイコンレイアウトを取得する。（位置指定・IDインデックスは進めない）
+	 * @param activity
+	 * @param position Nend_IconAPISpotKey 内の位置
+	 * @return NendAdIconLayout
+	 */
+	public static NendAdIconLayout getNendIconLayoutAt(final Activity activity, int position, int icons,  boolean titleVisible, int titleColor, int orientation){
+
+		Log.v(TAG, "getNendIconLayoutAt() position:"+position+" icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor+" orientation:"+orientation);
+
+		String[] apispotIds = activity.getResources().getStringArray(R.array.Nend_IconAPISpotKey);
+		
+		if(position < 0 || position >= apispotIds.length){
+			throw new IllegalArgumentException("position "+position+" is out of range for "+apispotIds.length+" icon spots");
+		}
+		
+		Log.i(TAG, "apispotIds:"+apispotIds[position]);
+		
+		return createNendIconLayout(activity, apispotIds[position], icons, titleVisible, titleColor, orientation);
+	}
+	
+	
+	/**
+	 * 1件分のAPIキー・スポットIDからアイコンレイアウトを生成する。
+	 * @param activity
+	 * @param apispotId Nend_IconAPISpotKey の1件
+	 * @return NendAdIconLayout
+	 */
+	private static NendAdIconLayout createNendIconLayout(final Activity activity, String apispotId, int icons,  boolean titleVisible, int titleColor, int orientation){
 		
 		// Each array entry holds an API key and a spot id joined by an underscore, so an entry
 		// like "abc_123" gives apiKey "abc" and spot id 123. An entry without an underscore throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric spot part throws
 		// NumberFormatException.
-		String[] strs = apispotIds[idIndex].split("_");
+		String[] strs = apispotId.split("_");
 		String apiKey = strs[0];
 		String spotKey = strs[1];
-		mNendIcon = new NendAdIconLayout(activity, Integer.parseInt(spotKey), apiKey, icons);
+		NendAdIconLayout mNendIcon = new NendAdIconLayout(activity, Integer.parseInt(spotKey), apiKey, icons);
 		mNendIcon.setTitleColor(titleColor);
 		mNendIcon.setTitleVisible(titleVisible);
 		mNendIcon.setOrientation(orientation);
@@ -165,18 +235,6 @@
 		mNendIcon.setLayoutParams(new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mNendIcon.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// IDインデックスのインクリメント
-	
-		if(idIndex < apispotIds.length - 1){
-			idIndex++;
-		}else{
-			// Once the last entry is reached, the index stays there and later calls reuse that
-			// entry. With three entries, successive calls use indexes 0, 1, 2, 2, 2 and log this
-			// error from the third call on.
-			Log.e(TAG, "Please check NendHelper");
-
-		}
-	
 		return mNendIcon;
 	}
 
